Picking a reward date, or opening the reason, count and date sections, does not survive the activity being recreated, for example on rotation. Afterwards the date silently falls back to today and the date summary goes blank, so a reward can be saved under the wrong day. Every opened section also snaps shut. The recreated date picker may also stop reporting selections back to the screen. The screen should come back exactly as the user left it: the same chosen date, the same summary and the same open sections. Date picks made after recreation should keep working.

The activity holds the chosen reward date only in the `rewardTime` field. `registerListeners` sets it to today's date and `OnDatesSelected` overwrites it with the picker's year, month and day. Nothing writes it into the instance state bundle. When the activity is recreated, `onCreate` runs again, `registerListeners` runs again, and `rewardTime` goes back to today. If the user picked an earlier day and then rotated the device before tapping save, `saveDaata` would send today's date in the second field of `reqContent`. It shows no warning, because `rewardTime` is not empty and so passes its emptiness check.

The same applies to the collapsible rows. `iniViews` forces `dpBabyBirthDay`, `layoutReason1` and `layoutNum1` to GONE on every creation. The summary views `tvDateShow`, `tvRewardShow` and `tvNumShow` only become visible through `onClick`. View visibility is not part of the automatically saved view state, so a recreated screen comes back with everything collapsed. `tvDateShow` is a plain TextView that probably does not freeze its text, so the date summary comes back empty, even though the picker itself may still show the picked day.

Take a concrete case. Today is some day D. The user expands the date row and picks the fifth of March 2014. The picker probably passes zero-padded strings, so `rewardTime` becomes "20140305" and `tvDateShow` shows that. After a rotation, `rewardTime` is D in the same year-month-day form again, `tvDateShow` is blank and the date row is closed. After the change, the bundle carries "20140305", the summary text and the visibilities. `rewardTime` is "20140305", `tvDateShow` shows it, and the date row and its summary are open as before.

There is a second, quieter gap in `onCreate`. The `savedInstanceState==null` check is there so the picker fragment is not added twice, which is right. But on recreation the fragment manager rebuilds its own `DatePickerView` instance, and `setContext(this)` is only ever called on the fresh `dp`, which is then never attached. `DatePickerView` probably reports selections through that context as an `OnDatesSelectedListener`. If so, the restored picker either holds no listener or still points at the destroyed activity, and later picks never reach `OnDatesSelected`. Restoring `rewardTime` alone would not be enough if the user then picks a new date and it is lost. So in the recreated case I look up the fragment attached to `R.id.datePicker1` and, when it is a `DatePickerView`, call `setContext(this)` on it. That is exactly how the file already wires the fresh instance. This needs the support `Fragment` import, because `findFragmentById` returns that type.

For the storage I override `onSaveInstanceState` and write `rewardTime`, the text of `tvDateShow`, and the visibility ints of the three input areas and three summary views under private key constants. Restoring happens in `iniData`, which is currently empty. It is already called right after `registerListeners`, so it runs after the default date is set and can overwrite it, and before `myHandler` exists, which does not matter here. I give it the bundle as a parameter. It is private, so nothing else depends on its signature.

An alternative would be to override `onRestoreInstanceState` instead. I prefer `iniData`, because it keeps setup in the one order `onCreate` already establishes, and because the file clearly intended `iniData` as the place for initial data. Another option is to store only `rewardTime` and recompute the summary text from it. That is slightly less faithful: the saved summary text is exactly what the user saw, and copying it back avoids any assumption about how `OnDatesSelected` formats it.

For the visibilities I store raw `getVisibility()` ints and restore them only when the key is present. I do not assume a default. The initial visibility of the summary views comes from the layout, and I do not want to hard-code what that is. A small helper that checks `containsKey` before `setVisibility` keeps the six restores uniform and harmless if a key is missing.

The reason and count text need no extra work. Both are EditTexts with ids, so Android restores their text itself. That restore probably goes through `setText`, which fires the TextWatchers registered in `registerListeners`, so `tvRewardShow` and `tvNumShow` get their text back. Their visibility is a different matter and is covered by the new bundle entries. `rewardReason` and `rewardNum` are read fresh from the EditTexts in `saveDaata`, so they need no saving.

Edge cases: on a first launch `savedInstanceState` is null, and `iniData` returns immediately, so behaviour is unchanged. If the saved `rewardTime` were somehow empty, I keep the freshly computed default rather than overwrite it with nothing. That way the "请选择时间！" check in `saveDaata` behaves as it does today. The header values from `TempLists` are reloaded by `refreshViews` in `onResume` and need nothing new. The server request format, toasts and handler logic stay as they are.

One comment changes. The note in `registerListeners` says the default is today in the no-separator form. It is still true, but I add that a recreated screen replaces that default with the saved date, so the next reader does not conclude the date always resets.

A test should pick a non-today date, recreate the activity, and then check several things. `tvDateShow` still shows that date. The date row and summary keep their visibility. Saving sends that date rather than today's. A second check should expand the reason and count rows, recreate, and confirm they stay open with their summaries showing the typed text. A third check should pick a new date after recreation and confirm that `tvDateShow` and the saved date follow the new pick, which proves the picker was wired back to the activity. A fresh launch should still start on today with all rows collapsed.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +60,15 @@
 	private TextView tvDateShow;
 	private TextView tvRewardShow;
 	private TextView tvNumShow;
+	//界面重建时保存/恢复状态用的键
+	private static final String STATE_REWARD_TIME = "state_reward_time";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_DATE_PICKER = "state_date_picker";
+	private static final String STATE_REASON_INPUT = "state_reason_input";
+	private static final String STATE_NUM_INPUT = "state_num_input";
+	private static final String STATE_DATE_SHOW = "state_date_show";
+	private static final String STATE_REWARD_SHOW = "state_reward_show";
+	private static final String STATE_NUM_SHOW = "state_num_show";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,12 +81,41 @@
 		//fragement会重复添加，在这里添加个判断
 		if(savedInstanceState==null){
 			getSupportFragmentManager().beginTransaction().add(R.id.datePicker1,dp).commit();
+		}else{
+			// The fragment manager rebuilds the picker itself on recreation, so the restored
+			// instance has to be handed this activity again to keep reporting selected dates.
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.datePicker1);
+			if(restored instanceof DatePickerView){
+				((DatePickerView)restored).setContext(this);
+			}
 		}
 		registerListeners();
-		iniData();
+		iniData(savedInstanceState);
 		myHandler = new MyHandler();
 	}
-	private void iniData() {
+	/**
+	 * Restores the chosen date, its summary text and which rows were open when the screen is
+	 * recreated. On a first launch there is nothing to restore.
+	 */
+	private void iniData(Bundle savedInstanceState) {
+		if(savedInstanceState==null)
+			return;
+		String savedTime = savedInstanceState.getString(STATE_REWARD_TIME);
+		if(!TextUtils.isEmpty(savedTime))
+			rewardTime = savedTime;
+		String savedDateText = savedInstanceState.getString(STATE_DATE_TEXT);
+		if(savedDateText!=null)
+			tvDateShow.setText(savedDateText);
+		restoreVisibility(dpBabyBirthDay, savedInstanceState, STATE_DATE_PICKER);
+		restoreVisibility(layoutReason1, savedInstanceState, STATE_REASON_INPUT);
+		restoreVisibility(layoutNum1, savedInstanceState, STATE_NUM_INPUT);
+		restoreVisibility(tvDateShow, savedInstanceState, STATE_DATE_SHOW);
+		restoreVisibility(tvRewardShow, savedInstanceState, STATE_REWARD_SHOW);
+		restoreVisibility(tvNumShow, savedInstanceState, STATE_NUM_SHOW);
+	}
+	private void restoreVisibility(View view, Bundle state, String key){
+		if(state.containsKey(key))
+			view.setVisibility(state.getInt(key));
 	}
 	void registerListeners(){
 		btnBack.setOnClickListener(this);
@@ -89,7 +128,8 @@
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		// Calendar.MONTH is zero-based, hence the +1. This default uses the same no-separator
-		// year-month-day shape that OnDatesSelected builds.
+		// year-month-day shape that OnDatesSelected builds. A recreated screen replaces this
+		// default with the saved date in iniData.
 		rewardTime = ""+mYear+Util.modDate(mMonth+1)+Util.modDate(mDay);
 		layoutDate.setOnClickListener(this);
 		layoutReason.setOnClickListener(this);
@@ -192,6 +232,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存所选日期和各栏展开状态，界面重建后恢复
+		outState.putString(STATE_REWARD_TIME, rewardTime);
+		outState.putString(STATE_DATE_TEXT, tvDateShow.getText().toString());
+		outState.putInt(STATE_DATE_PICKER, dpBabyBirthDay.getVisibility());
+		outState.putInt(STATE_REASON_INPUT, layoutReason1.getVisibility());
+		outState.putInt(STATE_NUM_INPUT, layoutNum1.getVisibility());
+		outState.putInt(STATE_DATE_SHOW, tvDateShow.getVisibility());
+		outState.putInt(STATE_REWARD_SHOW, tvRewardShow.getVisibility());
+		outState.putInt(STATE_NUM_SHOW, tvNumShow.getVisibility());
 	}
 	
 	@Override
